Replay's live mode is only checked for one refresh. The live test uploads a single batch of points after the screen opens and waits for the count to reach 8. A screen that fetched once more and then stopped polling would pass it, though a live activity keeps growing for as long as it is recorded.

Add a case where points arrive in two separate uploads, and require the drawn line to catch up after each one. Also collect the live-sync and append calls in one place, so the live tests do not each repeat the request.

The live test in this class registers two members and starts a segmented activity under `other` with "complete" set to "false". It opens Replay for that activity and checks that 5 points are drawn. It then appends indices 5 to 7 to the same track and waits until `points(replay)` reaches 8. That proves Replay fetches again at least once after opening. It does not prove that the fetching continues.

The single assertion cannot tell apart a screen that polls on a timer for as long as the activity is live and a screen that schedules one delayed reload and stops. Both reach 8 and both pass. The header comment says the test "depends on Replay polling for new points", so polling is the behaviour being claimed. A second upload after the first has been drawn is the smallest thing that separates the two cases.

The new test follows the shape of the existing live test. It syncs a live activity with indices 0 to 3 and asserts 4 drawn points on opening. It uploads indices 4 and 5 and waits for 6. Then it uploads indices 6 to 10 and waits for 11. The last wait can only pass if Replay fetches a third time, after the fetch that produced 6 has already been drawn.

The counts come from `locations(start, from, to)`, which loops with `i < to`. `(start, 0, 4)` gives indices 0, 1, 2 and 3, which is four points. `(start, 4, 6)` adds 4 and 5, for a running total of 6. `(start, 6, 11)` adds 6 through 10, for a total of 11.

The second batch is deliberately larger than the first. The line has to catch up by five points in one step, not just one or two. Each batch starts where the last one ended, so no index is sent twice. A duplicate would leave the expected total unclear.

Timestamps need the same care as in the existing test. That test starts 100 s in the past, so its last point, index 7 at start + 70, is 30 s old. The new test reaches index 10, which is at start + 100. Starting 100 s back would put that point exactly at the moment of the sync, and a server that rejects points not strictly in the past could turn the test flaky. Starting 150 s back leaves the last point 50 s old. The comment next to `start` states that arithmetic, like the existing one does.

Two tests now build the same `syncActivitySegmented` request, one to create a live activity and one to append to it. I am moving both into small private helpers, `syncLive` and `upload`, next to `locations`. The existing live test then calls them as well.

For the existing test this is only a refactoring. `syncLive(other, "Live run", start, 0, 5)` sends the same keys and values as today's inline call: title, type "Running", status "public", complete "false" and the wrapped locations. It returns the same `activity_id`. `upload(other, id, start, 5, 8)` sends the same "track_id" and "activity_data" pair as before. Its assertions of 5 and then 8 stay exactly as they are.

The comment above the old inline call explained what passing "complete" as "false" does. That explanation now belongs on `syncLive`, so I am moving it there. The comment left in the existing test keeps only the points that the activity is synced as live and that the five points are indices 0 to 4.

I considered asserting coordinates rather than counts, for example that the last drawn point has latitude 51.5 + 10 × 0.001. That would tie the test to the element type `getActualPoints()` returns, and nothing else in this class touches that type. Counting through the existing `points` helper keeps the new case in the same style as the other two. It also keeps the behaviour where an empty overlay added first is skipped and waiting continues while the count is 0.

I also considered a case that marks the live activity complete and checks that polling stops. That would mean asserting that something does not happen within some time, which `AppHost.waitFor` cannot express. It would also depend on how Replay switches from live track to route after completion, and that probably changes the count, since the complete route keeps only every third point. I am leaving it out.

The new test uses its own title, "Long live run". The title is how `replay(id, title)` finds the row through `singleActivityFeed` and `tagged`. A distinct title avoids any doubt about which row's more button is being tapped. The header comment gains a sentence describing the repeated-upload case, so it stays accurate about what the class checks.

@@ -3,7 +3,9 @@
  * map draws the activity's points. Each test registers members, syncs an activity through the
  * helpers shared with ExploreTest, then drives the feed row and counts the points of the first
  * non-empty TrackOverlay. The live test uploads more points after the screen is open and waits
- * until the drawn count grows, so it depends on Replay polling for new points.
+ * until the drawn count grows, so it depends on Replay polling for new points. A second live test
+ * uploads in two separate batches and waits after each, so a screen that fetches only once more
+ * after opening, and then stops, does not pass.
  */
 package com.valrenia.outfrontfree.view.explore.activity;
 
@@ -59,17 +61,37 @@
         // Starting 100 s in the past keeps every timestamp before now: the last point, index 7, is
         // at start + 70, 30 s ago.
         long start = System.currentTimeMillis() / 1000 - 100;
-        // Passing "complete" as "false" leaves the activity unfinished, so Replay treats it as
-        // live; the five points are indices 0 to 4.
-        int id = new JSONObject(call(other, "syncActivitySegmented", "activity_title", "Live run", "activity_type", "Running",
-                "activity_status", "public", "complete", "false", "activity_data", locations(start, 0, 5).toString())).getInt("activity_id");
+        // The activity is synced as live; the five points are indices 0 to 4.
+        int id = syncLive(other, "Live run", start, 0, 5);
         Replay replay = replay(id, "Live run");
         assertEquals(5, points(replay));
 
         // Appending indices 5, 6 and 7 to the same track raises the total to 8, which the screen
         // can only show by fetching again.
-        call(other, "syncActivitySegmented", "track_id", "" + id, "activity_data", locations(start, 5, 8).toString());
+        upload(other, id, start, 5, 8);
         AppHost.waitFor(() -> points(replay) == 8);
+    }
+
+    @Test
+    public void liveActivityKeepsPollingAfterFirstUpdate() throws Exception {
+        JSONObject other = register(false);
+        register(true);
+        // Starting 150 s in the past keeps every timestamp before now: the last point, index 10,
+        // is at start + 100, 50 s ago.
+        long start = System.currentTimeMillis() / 1000 - 150;
+        // Four points to begin with, indices 0 to 3.
+        int id = syncLive(other, "Long live run", start, 0, 4);
+        Replay replay = replay(id, "Long live run");
+        assertEquals(4, points(replay));
+
+        // The first upload adds indices 4 and 5, for 6 in all.
+        upload(other, id, start, 4, 6);
+        AppHost.waitFor(() -> points(replay) == 6);
+
+        // The second upload adds indices 6 to 10, for 11 in all. The screen can only show them by
+        // fetching yet again after the fetch that drew 6, so a single extra reload is not enough.
+        upload(other, id, start, 6, 11);
+        AppHost.waitFor(() -> points(replay) == 11);
     }
 
     private Replay replay(int id, String title) {
@@ -94,6 +116,20 @@
         return 0;
     }
 
+    /**
+     * Starts an activity for `member` with the locations from `from` up to `to`. Passing
+     * "complete" as "false" leaves the activity unfinished, so Replay treats it as live.
+     */
+    private static int syncLive(JSONObject member, String title, long start, int from, int to) throws Exception {
+        return new JSONObject(call(member, "syncActivitySegmented", "activity_title", title, "activity_type", "Running",
+                "activity_status", "public", "complete", "false", "activity_data", locations(start, from, to).toString())).getInt("activity_id");
+    }
+
+    /** Appends the locations from `from` up to `to` to the live track `id`. */
+    private static void upload(JSONObject member, int id, long start, int from, int to) throws Exception {
+        call(member, "syncActivitySegmented", "track_id", "" + id, "activity_data", locations(start, from, to).toString());
+    }
+
     /** Locations from index `from` up to `to`, 10 s apart, as the live upload sends them. */
     private static JSONObject locations(long start, int from, int to) throws Exception {
         JSONArray locs = new JSONArray();
